The row of booking dates marks the chosen date by text colour alone. Anyone who has trouble telling the two colours apart, or who looks at the screen in strong light, gets no other cue about which day is picked. A screen should be able to ask for the selected date and its weekday to appear in bold as well, and to change its mind while the row is showing. This must be off unless asked for, so existing screens look exactly as they do now. Dates that are not selected must always keep their normal lettering, including after rows are reused.

The adapter shows a date and a weekday per row, and the only thing that separates a selected row from the others is the text colour. An unselected row gets white on both views, a selected one gets another colour, and then the view is returned. Nothing about weight, size or style is touched. If the two colours look alike to the user, the row carries no information about which day is chosen. A second cue that does not depend on colour fixes that, and bold lettering is the smallest one that works with the two text views already there.

I want this as an option, not as new default behaviour. BookingDetailActivity builds the adapter from itself and its list of dates, and it should look the same afterwards without being touched. So the constructor keeps its two parameters, and a setter, setSelectedBold, turns the emphasis on. A third constructor argument would also do, but a setter lets a screen switch the setting while the row is displayed, and it leaves the existing way of building the adapter alone. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same call costs no rebind.

The class comment says that selection is read from the data on every bind, and I keep to that rule. The weight is decided in getView from selectedBold and the row's own getIsSelected, with no selected position remembered in the adapter. A stored position would be a second source of truth that could drift from the list. This way, the routine that already works for colours, changing isSelected and then calling notifyDataSetChanged, updates the weight too.

Reuse of rows is the part that needs care. A view that was bold for one date can come back for another, so it is not enough to set bold on selected rows; the normal lettering has to be put back as well. Forcing a plain default typeface on unselected rows would do that, but it would also override whatever the layout specifies. Instead the holder records the typeface of each text view right after the row is inflated, before anything has altered it, and that recorded typeface is what gets restored.

The holder also remembers whether it is currently bold, and its setBold returns at once when nothing changes. This does more than save work. While the option is off, the wanted value is always false, a fresh holder starts at false, and so setTypeface is never called. Screens that do not ask for bold therefore keep precisely the lettering their layout gave them, without my having to argue that a restore is perfectly neutral.

Two details concern the style value. A text view's typeface can be null when the platform default is in use, so styleOf treats null as normal, and setTypeface accepts a null typeface together with a style. If the layout uses an italic face, passing only the bold style would drop the slant, so I combine bold with the style the typeface already has. Should the layout already be bold, the option makes no visible difference, which is harmless.

Take two dates, the first selected and the second not. At present the first gets the selected colour, the second gets white, and both have the same weight. With the option left off, the bold value is false for both and the result is identical. With setSelectedBold(true), the first row computes true and turns bold, while the second computes false and is left alone. If the first row's view is then reused for the second date, its holder says true and the new value is false, so both text views return to their recorded typefaces.

Bold glyphs are usually a little wider than regular ones. Whether the date still fits in its cell depends on the row layout, and that still has to be checked on a narrow device before a screen turns the option on. It is one more reason for keeping the default off.

A test should bind a selected and an unselected date with the option off and find the typefaces equal to those of a newly inflated row. With the option on, only the selected row should be bold, in both text views. The most valuable case passes a bold row back in as the reused view for an unselected date and expects the original typeface. Another should switch the option on and off again, rebind the same view, and confirm that observers are notified once per real change and not for a repeated value.

@@ -2,11 +2,14 @@
  * Shows a row of booking dates, each with its date and weekday, coloured by whether its
  * BookingDate is selected. Rows are reused through the Holder tag. Selection is read from the data
  * on every bind, so changing isSelected and calling notifyDataSetChanged recolours the rows.
+ * With setSelectedBold(true) the selected date is also shown in bold, so that it does not stand
+ * out by colour alone. This is off by default.
  */
 package com.example.personkaoqi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,24 @@
 	
 	private List<BookingDate> bookingDateList;
 	private Context activity;
+	private boolean selectedBold = false;//选中的日期是否加粗
 	
 	
 	public BookingDateAdapter(Context context, List<BookingDate> bookingDateList) {
 		activity = context;
 		this.bookingDateList = bookingDateList;
+	}
+
+	/**
+	 * Chooses whether the selected date and its weekday are shown in bold as well as in the
+	 * selected colour. Off by default. The rows are refreshed when the setting changes.
+	 */
+	public void setSelectedBold(boolean selectedBold) {
+		if (this.selectedBold == selectedBold) {
+			return;
+		}
+		this.selectedBold = selectedBold;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +70,8 @@
 			view = LayoutInflater.from(activity).inflate(R.layout.item_booking_detail_date, null);
 			holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
 			holder.tv_week = (TextView) view.findViewById(R.id.tv_week);
+			holder.dateTypeface = holder.tv_date.getTypeface();
+			holder.weekTypeface = holder.tv_week.getTypeface();
 			view.setTag(holder);
 		} else {
 			holder = (Holder)view.getTag();
@@ -73,12 +91,34 @@
 			holder.tv_date.setTextColor(activity.getResources().getColor(R.color.white));
 			holder.tv_week.setTextColor(activity.getResources().getColor(R.color.white));
 		}
+		
+		//若开启加粗，则选中的日期加粗，复用的行会还原字体
+		holder.setBold(selectedBold && bookingDateList.get(position).getIsSelected());
 		return view;
 	}
 	
 	class Holder {
 		TextView tv_date;//日期
 		TextView tv_week;//星期
+		Typeface dateTypeface;//日期在布局中的字体
+		Typeface weekTypeface;//星期在布局中的字体
+		boolean bold;//当前是否已加粗
+		
+		//切换加粗，取消加粗时还原布局中的字体，状态不变时不做任何处理
+		void setBold(boolean bold) {
+			if (this.bold == bold) {
+				return;
+			}
+			this.bold = bold;
+			tv_date.setTypeface(dateTypeface, styleOf(dateTypeface, bold));
+			tv_week.setTypeface(weekTypeface, styleOf(weekTypeface, bold));
+		}
+		
+		//保留字体原有的样式（如斜体），需要时再加上粗体
+		private int styleOf(Typeface typeface, boolean bold) {
+			int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+			return bold ? style | Typeface.BOLD : style;
+		}
 	}
 
 }
